The filter test in ManagerEndpointsTest builds and refreshes a Spring application context but never closes it. Whether its assertions pass or fail, the context stays active and its beans are never destroyed, so state can leak into later tests. Every path through the test should shut it down.

filtersPickOnlyTheirManagerBeans creates a GenericApplicationContext, registers four beans, calls refresh() and then runs two assertEquals checks against the REST and SOAP filters. Nothing ever calls close() on it. On success the method just returns and the refreshed context is left running. On failure it is worse. Suppose the REST filter wrongly returned both echoResource and plainResource. The first assertEquals would throw, the SOAP check would never run, and the context would stay active. Its singletons would never receive destroy callbacks, and no close event would ever be published. Anything those beans hold, including whatever the manager beans wire up, stays alive for the rest of the test JVM.

The simplest correct fix is to scope the context with try-with-resources. GenericApplicationContext is a ConfigurableApplicationContext, which is Closeable, so it fits directly. I considered two alternatives. Moving the context into a field with an @AfterEach teardown works, but it adds lifecycle machinery for a single test. A try/finally block does the same job as try-with-resources with more noise. try-with-resources keeps the setup, the checks and the teardown in one visible scope, and it closes the context on both the normal path and the exception path.

Both getBean calls and both filter calls stay inside the try block. They therefore still run against an active, refreshed context, exactly as today. close() only happens after the assertions have been evaluated, or after one of them has thrown. The expected maps, the filter calls and the explanatory comment all stay the same, so no check is dropped or loosened. No new import is needed because the type is already imported. With the bug example above, the assertion still fails with the same message, but the context is now closed before the failure propagates. In the passing case the test still passes, and the context is no longer left active afterwards. The second test builds no context, so it needs no change.

@@ -32,19 +32,22 @@
 
     @Test
     void filtersPickOnlyTheirManagerBeans() throws Exception {
-        GenericApplicationContext context = new GenericApplicationContext();
-        context.registerBean("echoResource", EchoResource.class);
-        context.registerBean("echoService", EchoService.class);
-        context.registerBean("plainResource", PlainResource.class);
-        context.registerBean("plainService", PlainService.class);
-        context.refresh();
+        // The context is closed on every path, so a failing assertion does not leave its beans
+        // alive for later tests.
+        try (GenericApplicationContext context = new GenericApplicationContext()) {
+            context.registerBean("echoResource", EchoResource.class);
+            context.registerBean("echoService", EchoService.class);
+            context.registerBean("plainResource", PlainResource.class);
+            context.registerBean("plainService", PlainService.class);
+            context.refresh();
 
-        // Each filter must return a map of bean name to bean that holds only its own kind of
-        // manager: the resource for REST and the service for SOAP.
-        assertEquals(Map.of("echoResource", context.getBean("echoResource")),
-                new RESTManagerEndpointFilter().filter(context));
-        assertEquals(Map.of("echoService", context.getBean("echoService")),
-                new SOAPManagerEndpointFilter().filter(context));
+            // Each filter must return a map of bean name to bean that holds only its own kind of
+            // manager: the resource for REST and the service for SOAP.
+            assertEquals(Map.of("echoResource", context.getBean("echoResource")),
+                    new RESTManagerEndpointFilter().filter(context));
+            assertEquals(Map.of("echoService", context.getBean("echoService")),
+                    new SOAPManagerEndpointFilter().filter(context));
+        }
     }
 
     @Test
